withdrawCoroutine can report one withdrawal twice, with opposite results. If the server accepts the withdrawal and the callback then throws while handling true, the same callback is called again with false and the user never sees the success toast. For a money operation, this makes a completed withdrawal look failed and may invite a second attempt.

Once the server has answered, the callback should be called once with that result, and the matching toast should appear even if the callback throws. withdrawCoroutine should print the callback's exception and not pass it on. Failed requests and coroutine cancellation should behave as they do today.

The cause is the scope of the try in withdrawCoroutine. It surrounds withdrawInScope, which both sends the request and calls block with the outcome. The catch therefore cannot tell a request that failed from a callback that failed after the request succeeded. In both cases it prints the exception and calls notifyWithdrawBlock, which delegates to withdrawFailure and reports false.

Take a callback that updates a screen on true and throws an IllegalStateException while doing so. Today response.isSuccess is true, block.invoke(true) throws, and the line that shows "提现成功" is never reached. The exception lands in the outer catch, and the callback receives false. The caller sees true and then false for one accepted withdrawal, and the only toast the user can get comes from the failure path.

The non-success branch has the same weakness in a milder form. If block throws on false, the catch calls it with false a second time. If it throws again, that second exception leaves withdrawCoroutine, because nothing surrounds the call inside the catch. So whether a callback's exception is contained depends today on which value made it throw.

I want to settle the outcome before anything is reported. One private function, requestWithdraw, sends the request and returns a Boolean, and another, reportWithdraw, delivers that Boolean on the main thread. withdrawCoroutine then keeps its present failure handling around the request only and returns after it. Reporting gets its own try, which prints an exception and never goes back to withdrawFailure. With the callback from the example, block receives true once, "提现成功" is shown, the IllegalStateException is printed, and withdrawCoroutine returns normally.

A smaller fix would be a local flag that records whether block has already been called, checked in the catch. That would stop the second call, but the toast would still be lost, since it follows block.invoke in the same sequence. It would also leave the three reporting branches as they are, although they differ only in the Boolean and the text. With the outcome held as a value, these branches become one function, and the null check becomes response?.isSuccess ?: false. A null response still counts as a failure.

In reportWithdraw the callback keeps its place before the toast, and the toast moves into a finally block. An ordinary callback sees the same order as now, while a throwing one no longer suppresses the message. I leave the exception to pass through reportWithdraw instead of catching it there. withdrawInScope is internal, so other code in the module may call it. Its signature stays, and a callback's exception still reaches whoever called it. The one difference for such a caller is that the toast appears before the exception arrives.

Cancellation needs care, because the new catch around reporting also catches CancellationException. withContext can throw it if the coroutine is cancelled before or during the switch to the main thread. Today the catch then enters withContext again, which throws for a cancelled coroutine, so cancellation does reach the caller. Without a second withContext, printing alone would swallow it. The new catch therefore prints and then rethrows when the exception is a CancellationException, which needs an import. Cancellation during the request keeps its present path. A callback that itself throws a CancellationException now passes it to the caller as well, which I accept as the normal meaning of that type.

The coroutineScope wrapper loses its purpose, because requestWithdraw launches no child coroutines, so the wrapper and its import can go. The header comment has to change too: it says that withdrawCoroutine wraps withdrawInScope and that any exception leads to withdrawFailure, and neither remains true. The path for a request that throws is otherwise untouched: the exception is printed, and withdrawFailure is called on Dispatchers.Main. If the callback throws there, its exception still escapes as it does now, since that call also stays outside any try.

Tests should record every value the callback receives. A successful response with a callback that throws on true should give exactly one true, and a non-success response with a callback that throws on false should give exactly one false. In both cases withdrawCoroutine should return normally. A null response and a throwing request should each give a single false, and a coroutine cancelled during reporting should still end with CancellationException. Such tests need a substitute main dispatcher and some way to control the response from OsOkHttpWrapper.instance; how easily that singleton can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal request for a config id together with the logged-in user's aliOpenId. The
- * outcome is reported through the callback and a short toast on the main thread. withdrawCoroutine
- * wraps withdrawInScope; if that throws, the exception is printed and withdrawFailure reports
- * false instead. A null response or a non-success status also reports false.
+ * outcome is reported through the callback and a short toast on the main thread. A null response
+ * or a non-success status reports false. In withdrawCoroutine, if the request throws, the
+ * exception is printed and withdrawFailure reports false instead; if the callback throws while a
+ * settled outcome is reported, the exception is only printed and nothing is reported again.
  */
 package com.component.money.helper
 
@@ -10,8 +11,8 @@
 import com.component.money.api.MoneyApi
 import com.zalrilor.libary.utils.TsToastUtils
 import com.zalrilor.netlibrary.OsOkHttpWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,10 +20,8 @@
 import unnamed.LoginManager
 
 suspend fun withdrawCoroutine(configId: Int, block: (isSuccess: Boolean) -> Unit) {
-    try {
-        coroutineScope {
-            withdrawInScope(configId, block)
-        }
+    val isSuccess = try {
+        requestWithdraw(configId)
     } catch (e: Exception) {
         e.printStackTrace()
         // The callback is reported on the main thread.
@@ -31,6 +30,14 @@
             // the main thread.
             notifyWithdrawBlock(block)
         }
+        return
+    }
+    try {
+        reportWithdraw(isSuccess, block)
+    } catch (e: Exception) {
+        // The outcome is already settled, so a throwing callback must not report a second one.
+        e.printStackTrace()
+        if (e is CancellationException) throw e
     }
 }
 
@@ -38,6 +45,11 @@
 
 // 提现
 internal suspend fun withdrawInScope(configId: Int, block: (Boolean) -> Unit) {
+    reportWithdraw(requestWithdraw(configId), block)
+}
+
+// Sends the request and returns whether it succeeded, without reporting anything.
+private suspend fun requestWithdraw(configId: Int): Boolean {
     val withdrawMap = HashMap<String, Any>()
     //配置id
     withdrawMap["configId"] = configId
@@ -51,25 +63,17 @@
         OsOkHttpWrapper.instance.retrofit?.create(MoneyApi::class.java)
             ?.withdraw(body)
     // A null response, for example when no retrofit instance exists, counts as a failure.
-    if (null == response) {
-        withContext(Dispatchers.Main) {
-            block.invoke(false)
-            TsToastUtils.setToastStrShortCenter("提现失败")
-        }
-        return
-    }
-    // Success and failure both return after notifying the callback.
-    if (response.isSuccess) {
-        //提现成功
-        withContext(Dispatchers.Main) {
-            block.invoke(true)
-            TsToastUtils.setToastStrShortCenter("提现成功")
-        }
-        return
-    } else {
-        withContext(Dispatchers.Main) {
-            block.invoke(false)
-            TsToastUtils.setToastStrShortCenter("提现失败")
+    return response?.isSuccess ?: false
+}
+
+// Reports a settled outcome on the main thread: first the callback, then the toast.
+private suspend fun reportWithdraw(isSuccess: Boolean, block: (Boolean) -> Unit) {
+    withContext(Dispatchers.Main) {
+        try {
+            block.invoke(isSuccess)
+        } finally {
+            // The user sees the result even when the callback throws.
+            TsToastUtils.setToastStrShortCenter(if (isSuccess) "提现成功" else "提现失败")
         }
     }
 }
